A question can have only one adopted answer, but the answer list does not enforce that. When the creator views their own question and one answer already has status "1", every other answer from someone else still shows a working adopt button, so a second adoption can be sent. A quick double tap on one button can also start two adoption requests. And a click looks up the answer by position at click time, so it can act on a different entry if the list changed since the row was drawn. Once any answer is adopted, all adopt buttons should hide. A click should send at most one request, for the answer that row showed.

Today the adapter decides adopt-button visibility one row at a time. Inside the creator-and-not-answer-mode branch of setupAdoptBT, it hides the button when that row's own status is "1" or when that row's userId equals creatUser. Otherwise it shows and enables the button. Nothing looks at the other rows. The status of the current row is the only adoption state the method ever reads.

That is the cause of the gap. Adopting is a property of the question, not of a single answer. The Chinese comment on the status branch says "当前列表项中的状态为已采纳", and the status mark only shows for status "1". Both point to "1" meaning adopted. Q&A flows of this kind normally allow one accepted answer per question, so this is probably the intended rule. Take creator "u1" logged in as "u1" with isAnswer false, row A by "u2" with status "1", and row B by "u3" with status "0". Under the present lines, row A's button is INVISIBLE and disabled, but row B's is VISIBLE and enabled. The creator can therefore send a second AdoptionAsyncTsk for B.

I want getView to know, for every bind, whether any entry in the list is already adopted. I add a small private method that walks list and returns true as soon as an item's status equals "1". The "1".equals comparison order stays the same as elsewhere, so a null status simply counts as not adopted. getView calls it and passes the result to setupAdoptBT as a third parameter.

setupAdoptBT is private and called only from getView, so changing its signature touches no other file. Inside the creator branch, the old per-row status test becomes a test of that flag. When the flag is true, the button is INVISIBLE and disabled for every row. Any row whose own status is "1" also makes the flag true, so the old per-row check is fully covered and not lost. The self-answer check and the final else keep their order and effect.

I could cache the flag in a field and refresh it by overriding notifyDataSetChanged. The constructor comment, though, says the list is held by reference and callers mutate it and then notify. A cached value would go stale if a caller changed a status and the view rebound for another reason, such as scrolling. Rescanning on each bind costs one pass over a short answer list. In return, the state read always matches what the rows show. I pass the result as a parameter instead of scanning inside setupAdoptBT, so getView makes the one call explicit next to the other setup calls.

With the new lines, the same example gives row A INVISIBLE and disabled, as before, and row B also INVISIBLE and disabled, because the list holds an adopted answer. If every row has status "0" and the authors differ from the creator, the flag is false and the behaviour is exactly as today: visible, enabled buttons with a click listener.

The click listener has two further weaknesses. First, it captures position and calls list.get(position).answerId only when the click happens. The list is shared by reference. If the caller changes it and a tap lands before the row rebinds, the request goes for whatever answer now sits at that index. If the list has shrunk, the lookup fails outright. I capture the AnswerListItemBean for the row at bind time instead. That way the request always names the answer that row displayed. I keep the bean rather than pulling answerId into a local, so I do not have to restate its type here. The comment about the listener being replaced on each bind stays true, and I reword it to say what is captured.

Second, nothing stops a second tap on the same button before the progress dialog appears, or while it is being shown. Each tap starts a new AdoptionAsyncTsk. The smallest fix that fits this file is for onClick to call setEnabled(false) on the clicked view before showing the dialog. A disabled button gets no further clicks. The next bind re-evaluates the button from the list anyway. If the adoption succeeded and the activity refreshed the data, the button then hides. If it failed and the row rebinds, the button comes back enabled so the creator can try again.

I deliberately do not add a pending-request flag that blocks every row. The adapter never learns the outcome of the request; the AdoptionCallBack reports through the shared handler to the activity. A flag here would have no reliable point at which to clear, and a failed request could leave every button dead. The progress dialog probably covers the list while the request runs, which already keeps other rows from being tapped. The user id and token are still read from LoginUserBean at click time, as the existing comment says, and rinfoId is still read from the field at click time.

The public setters and getters that AnswerActivity uses do not change. It still constructs the adapter with its context and the shared list, and still sets isAnswer, creatUser, handler, the dialog and rinfoId. Callers will notice only the intended difference: once an answer is adopted, no row offers adoption. In answer mode the outer condition already hides every button, so the new flag does not matter there. setupstatusIV still keys on the row's own status, because the mark belongs to the adopted answer alone.

The comments have to follow. The file header describes when an adopt button shows and what a click sends, so it should name the one-adoption rule, say that the clicked button disables itself, and say that the answerId comes from the row the button was bound to. The constructor comment about mutating the list can add that a status change to "1" hides all adopt buttons after the next notify. The example comment at the top of setupAdoptBT should mention the new condition. The javadoc needs a line for the new parameter.

A test should pin down the example above: with creator "u1" logged in, A("u2","1") and B("u3","0"), both buttons are INVISIBLE and disabled. A second test should take the same rows with both statuses "0" and check that both buttons are VISIBLE and enabled. Then it should replace the list contents before clicking B's button without rebinding, and check that the request still carries B's answerId and that the button is disabled after the first click. A row by "u1" itself should stay hidden in every case.

@@ -2,8 +2,10 @@
  * Builds the rows of an answer list from AnswerListItemBean entries, showing each answer's avatar,
  * accepted mark, author nickname, text and an adopt button. The host sets the answer-mode flag,
  * creator id, progress dialog, handler and rinfoId through the setters, and getView reads them on
- * every bind. A visible adopt button, when clicked, shows the progress dialog and starts an
- * AdoptionAsyncTsk with the logged-in user's id and token, the row's answerId and rinfoId. Results
+ * every bind. Adopt buttons show only while no row has status "1", since a question accepts a
+ * single answer. A visible adopt button, when clicked, disables itself, shows the progress dialog
+ * and starts an AdoptionAsyncTsk with the logged-in user's id and token, the answerId of the row the
+ * button was bound to and rinfoId. Results
  * go to an AdoptionCallBack built on the shared handler, and avatars load through one
  * AsyncImageLoader.
  */
@@ -60,7 +62,8 @@
 		super();
 		this.context = context;
 		// The list is kept by reference, so changing it and then calling notifyDataSetChanged
-		// updates the rows.
+		// updates the rows. Every bind rescans it for an adopted answer, so setting any row's
+		// status to "1" hides the adopt buttons of all rows after the next notifyDataSetChanged.
 		this.list = list;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mIamgeloader = new AsyncImageLoader(context);
@@ -109,8 +112,8 @@
 		holder.creatorTV.setText(list.get(position).userNick);
 		//答案内容显示
 		holder.comTV.setText(list.get(position).answer);
-		//采纳按钮显示
-		setupAdoptBT(holder, position);
+		//采纳按钮显示,一个问题只能采纳一个答案,所以先检查整个列表
+		setupAdoptBT(holder, position, hasAdoptedAnswer());
 		
 		
 		return convertView;
@@ -120,14 +123,15 @@
 	 * 采纳按钮显示
 	 * @param holder 使用的ViewHolder布局
 	 * @param position 使用的第几项数据
-	 */
-	private void setupAdoptBT(final ViewHolder holder, final int position) {
-		// Example: creator "u1" and logged-in user "u1" with isAnswer false reach the inner
-		// checks. A logged-in "u2" hides the button for every row.
+	 * @param adopted 列表中是否已有被采纳的答案
+	 */
+	private void setupAdoptBT(final ViewHolder holder, final int position, final boolean adopted) {
+		// Example: creator "u1" and logged-in user "u1" with isAnswer false and no row of status
+		// "1" reach the inner checks. A logged-in "u2" hides the button for every row.
 		if (creatUser.equals(LoginUserBean.getInstatnce().getUserid()) && !isAnswer) {
 			//当前登录用户是创建者且不处于答案模式时,才可能显示按钮,否则隐藏按钮
-			if ("1".equals(list.get(position).status)) {
-				//当前列表项中的状态为已采纳,不进行按钮显示
+			if (adopted) {
+				//列表中已有答案被采纳,一个问题只能采纳一个答案,所有按钮都不显示
 				holder.adoptBT.setVisibility(View.INVISIBLE);
 				holder.adoptBT.setEnabled(false);
 			} else if (creatUser.equals(list.get(position).userId)) {
@@ -135,16 +139,20 @@
 				holder.adoptBT.setVisibility(View.INVISIBLE);
 				holder.adoptBT.setEnabled(false);
 			} else {
-				// Reached only for a row whose status is not "1" and whose userId differs from the
-				// creator, for example status "0" by "u2" under creator "u1".
+				// Reached only while no row has status "1" and for a row whose userId differs from
+				// the creator, for example status "0" by "u2" under creator "u1".
 				holder.adoptBT.setVisibility(View.VISIBLE);
 				holder.adoptBT.setEnabled(true);
-				// The listener captures this bind's position and is replaced on each bind, so a
-				// recycled button acts on the row it now shows.
+				// The listener captures this bind's item and is replaced on each bind, so a
+				// recycled button acts on the row it now shows, even if the list changes before
+				// the click.
+				final AnswerListItemBean item = list.get(position);
 				holder.adoptBT.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
+						//先禁用按钮,防止重复点击提交多次采纳请求
+						v.setEnabled(false);
 						//开启提交采纳请求的异步操作
 						myProgressDialog.showDialog();
 						// The user id and token are read from the LoginUserBean singleton when the
@@ -152,7 +160,7 @@
 						AdoptionAsyncTsk adoptionAsyncTsk = new AdoptionAsyncTsk(context, 
 								LoginUserBean.getInstatnce().getUserid(), 
 								LoginUserBean.getInstatnce().getToken(), 
-								list.get(position).answerId, 
+								item.answerId, 
 								rinfoId);
 						adoptionAsyncTsk.execute(new AdoptionCallBack(context, handler));
 					}
@@ -162,6 +170,19 @@
 			holder.adoptBT.setVisibility(View.INVISIBLE);
 			holder.adoptBT.setEnabled(false);
 		}
+	}
+
+	/**
+	 * 判断列表中是否已有被采纳的答案
+	 * @return 任一项状态为"1"时返回true
+	 */
+	private boolean hasAdoptedAnswer() {
+		for (AnswerListItemBean item : list) {
+			if ("1".equals(item.status)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
